Session reminders go stale and nothing in the reminder manager can bring them back in line. AlarmManager forgets every alarm when the device restarts, yet the stored list of reminded sessions remains. When the event's reminder interval or a session's start time changes, existing alarms keep the old time. Uuids of sessions that have already started also stay stored indefinitely. I want one call that sets every stored reminder of the current event again from the current data, so it can run after boot or after a configuration update. It should also clear out reminders that no longer apply.

Today the manager knows three things about a reminder: the alarm registered with AlarmManager, the PendingIntent identifying it, and the uuid recorded in the shared-preferences string set under the event identifier. createSessionReminders reads the session row, computes the alarm time from START_TIME_EPOCH minus the configured interval, sets the alarm and then records the uuid. deleteSessionReminder cancels the alarm, if one is found, and drops the uuid. deleteSessionReminders walks the stored set. Nothing ever sets an alarm the other way, from the stored set back to AlarmManager.

That gap matters in three situations the code already implies. First, alarms do not survive a reboot, but the preference set does, so after a restart the set claims reminders that no longer exist. Second, the alarm time is fixed when createSessionReminders runs: with an interval of 15 the alarm sits at start minus 900000 ms, and if the event configuration later says 30 the alarm still fires 15 minutes before. The same happens when the session's start time changes in the database. Third, a uuid only leaves the set through deleteSessionReminder. A favourite whose session has already taken place therefore stays stored for good, and its fired PendingIntent stays registered as well.

What I want is a public rescheduleSessionReminders that takes the stored uuids of the current event and, for each, either sets the alarm again from the current row and the current interval, or cancels it and forgets the uuid. It returns how many reminders are set, which is cheap to provide and useful to a boot or configuration hook.

The obvious shortcut would be to loop over the set and call createSessionReminders for each uuid. That does not work well. createSessionReminders returns early for a started session without touching the set, so started sessions would never be pruned. It also rewrites the preference set with a synchronous commit on every uuid, which is wasteful in a loop. So I split it. A private scheduleAlarm(String) does everything up to and including AlarmManager.set and returns whether an alarm was set, leaving the stored set alone. createSessionReminders becomes a thin wrapper that calls it and records the uuid only on success.

That keeps createSessionReminders behaving exactly as now. A session with no row values or no start time returns without an alarm or a record, and so does a session whose start time is already below System.currentTimeMillis(). Otherwise it sets the alarm at Math.max(alarmTime, now) and then adds the uuid. The comment about recording after the alarm moves with those lines and stays true.

deleteSessionReminder gets the same treatment. The cancelling half, with FLAG_NO_CREATE, AlarmManager.cancel and PendingIntent.cancel, becomes a private cancelAlarm(String) that does not touch preferences. deleteSessionReminder calls it and then removes the uuid from the set as before, including when no alarm was found. The reschedule loop can then cancel stale alarms without rewriting the set per uuid. Both paths now need the AlarmManager, so a small getAlarmManager helper replaces the two inline getSystemService casts.

rescheduleSessionReminders reads the set once through getScheduledUuids, which already returns a copy. For each uuid it calls scheduleAlarm. It collects the ones that succeed into a new set and calls cancelAlarm for the rest. It writes the new set only if it differs from the old one, so a run where everything is still valid does no disk write. Because scheduleAlarm builds the PendingIntent with FLAG_UPDATE_CURRENT, and AlarmManager.set with an equal PendingIntent replaces the earlier alarm, rescheduling a uuid that still has a live alarm leaves one alarm with fresh extras and time, not two. The comment at that FLAG_UPDATE_CURRENT call gets this wording.

The comment in getPendingIntent says the uuid in data URI and request code "lets deleteSessionReminder match the alarm". After the split the matching happens in cancelAlarm, used by deleteSessionReminder and by rescheduling, so I reword it. The file header and the class javadoc describe the operations the class offers, and they gain a sentence each about restoring reminders.

Example one: uuid A is stored, its session starts at some time T an hour from now, and the alarm was set with an interval of 15, so at T minus 900000 ms. The configuration now says 30. Today nothing changes and the reminder comes 15 minutes early. With the new call, scheduleAlarm computes T minus 30 * 60L * 1000L, which is T minus 1800000 ms, replaces the alarm, A stays in the set and the call returns 1. After a reboot the same call sets the alarm from nothing, since FLAG_UPDATE_CURRENT creates the PendingIntent when none exists.

Example two: uuid B is stored but its session started ten minutes ago. Today B stays in the set forever, and deleteSessionReminders later cancels a long-fired alarm. With the new call, scheduleAlarm returns false because startTime is below System.currentTimeMillis(). cancelAlarm cancels the leftover PendingIntent if it is still registered, B is left out of the kept set, and the set is written without it. A uuid whose row has disappeared or lost its start time is handled the same way, as far as the query yields a null ContentValues or a null start time. That matches how createSessionReminders already treats such rows.

One edge case needs deciding. A reminder whose alarm time has passed while its session has not yet started gets an alarm at Math.max(alarmTime, now), which means now, exactly as createSessionReminders does. After a reboot that is what I want, because the reminder may have come due while the device was off. It also means that calling reschedule between a reminder firing and the session starting shows that reminder a second time. Telling the two apart would need a stored fired-state, which would change the preference format, so I accept the possible repeat and say so in the javadoc.

Like createSessionReminders, the new method neither checks isSessionRemindersEnabled nor deals with events other than the current one. The PendingIntent data URI and the preference key both come from getEventIdentifier at call time, and the extras use CurrentEventConfigurationProvider, so only the current event can be rebuilt correctly. Callers probably check enablement before calling, the way the adapter and detail fragment do before createSessionReminders, and the boot or configuration hook still has to be wired up elsewhere. The public signatures of createSessionReminders, deleteSessionReminder, deleteSessionReminders and getMeglinkFromUuid do not change, and neither does the stored format.

A test should pin down several things. createSessionReminders still records only uuids whose alarm was set. Rescheduling after the interval changes moves the alarm time to start minus the new interval. Rescheduling a started session cancels its PendingIntent and removes its uuid while leaving others untouched. A second reschedule with nothing changed does not rewrite the preferences. It should also check that the return value counts the kept uuids.

@@ -4,7 +4,10 @@
  * SessionReminderReceiver and is identified by the session uuid, both as request code and inside
  * the data URI, so a bare intent rebuilt from the uuid alone finds it for cancelling. The uuids
  * scheduled are stored in shared preferences as a string set keyed by event identifier, which lets
- * deleteSessionReminders cancel every alarm of the current event. All methods act on whatever
+ * deleteSessionReminders cancel every alarm of the current event. Since alarms do not survive a
+ * reboot and keep the interval and start time they were set with, rescheduleSessionReminders sets
+ * every stored alarm again from the current session rows and interval, and cancels and forgets
+ * uuids whose sessions have started or lost their start time. All methods act on whatever
  * event EventsManager reports as current at call time.
  */
 package com.meldavo.favorites;
@@ -31,7 +34,8 @@
 /**
  * Schedules a reminder alarm for each favourite session of the current event, the configured
  * number of minutes before it starts; SessionReminderReceiver shows it. The scheduled uuids are
- * kept per event, so all of them can be cancelled at once.
+ * kept per event, so all of them can be cancelled at once, or set again after a reboot or a change
+ * of the event configuration.
  */
 public class SessionReminderManager {
 
@@ -93,18 +97,38 @@
 		intent.setAction(Constants.SESSION_NOTIFICATION_INTENT_ACTION);
 		intent.setData(Uri.parse(getMeglinkFromUuid(eventIdentifier, uuid)));
 		// Extras are not part of a PendingIntent's identity, but action, data and request code
-		// are, so the uuid in both places lets deleteSessionReminder match the alarm with an
-		// intent carrying no extras.
+		// are, so the uuid in both places lets cancelAlarm match the alarm with an intent
+		// carrying no extras.
 		return PendingIntent.getBroadcast(context, uuid.hashCode(), intent, flags);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	/** Schedules the reminder of the session; a session that has already started gets none. */
 	public void createSessionReminders(String sessionUuid) {
+		if (!scheduleAlarm(sessionUuid)) {
+			return;
+		}
+		// Recorded after the alarm is set, so the stored set lists only uuids that reached
+		// AlarmManager.
+		Set<String> uuids = getScheduledUuids();
+		uuids.add(sessionUuid);
+		setScheduledUuids(uuids);
+	}
+
+	/**
+	 * Sets, or replaces, the alarm of the session from its current database row and the current
+	 * interval without touching the stored set. Returns false, setting nothing, when the session
+	 * has no row values, no start time or has already started.
+	 */
+	private boolean scheduleAlarm(String sessionUuid) {
 		ContentValues session = DBQueriesProvider.getFirstRowQueryForEntity(context, DatabaseEntityAliases.SESSION,
 				EntityColumns.UUID, sessionUuid, true).toContentValues(context);
 		// A session with no row values or no start time gets no reminder.
 		if (session == null || session.getAsLong(EntityColumns.START_TIME_EPOCH) == null) {
-			return;
+			return false;
 		}
 		long startTime = session.getAsLong(EntityColumns.START_TIME_EPOCH);
 		// The interval is in minutes: 15 gives 15 * 60 * 1000 = 900000 ms before start, with 60L
@@ -113,7 +137,7 @@
 		// Only sessions already started are skipped; one starting in 5 minutes with a 15-minute
 		// interval still gets an alarm, fired at once via the Math.max below.
 		if (startTime < System.currentTimeMillis()) {
-			return;
+			return false;
 		}
 		Intent intent = new Intent(context, SessionReminderReceiver.class);
 		intent.putExtra(Constants.NOTIFICATION_SESSION_ID, session.getAsLong(EntityColumns._ID));
@@ -122,27 +146,27 @@
 		intent.putExtra(Constants.NOTIFICATION_SESSION_EVENT_NAME, CurrentEventConfigurationProvider.getEventDisplayName());
 		intent.putExtra(Constants.NOTIFICATION_SESSION_EVENT_IDENTIFIER, getEventIdentifier());
 		intent.putExtra(Constants.NOTIFICATION_SESSION_EVENT_ICON, CurrentEventConfigurationProvider.getEventIconFilePath());
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing alarm for the same uuid, so
-		// scheduling twice keeps one alarm with fresh data.
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing alarm for the same uuid, and
+		// AlarmManager.set replaces its time, so scheduling twice, or rescheduling, keeps one
+		// alarm with fresh data.
 		PendingIntent pendingIntent = getPendingIntent(sessionUuid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, Math.max(alarmTime, System.currentTimeMillis()), pendingIntent);
-
-		// Recorded after the alarm is set, so the stored set lists only uuids that reached
-		// AlarmManager.
-		Set<String> uuids = getScheduledUuids();
-		uuids.add(sessionUuid);
-		setScheduledUuids(uuids);
-	}
-
-	public void deleteSessionReminder(String uuid) {
-		// FLAG_NO_CREATE returns null when no alarm exists, so deleting never creates a new
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, Math.max(alarmTime, System.currentTimeMillis()), pendingIntent);
+		return true;
+	}
+
+	/** Cancels the alarm of the uuid, if one exists, without touching the stored set. */
+	private void cancelAlarm(String uuid) {
+		// FLAG_NO_CREATE returns null when no alarm exists, so cancelling never creates a new
 		// PendingIntent.
 		PendingIntent pendingIntent = getPendingIntent(uuid, null, PendingIntent.FLAG_NO_CREATE);
 		if (pendingIntent != null) {
-			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+			getAlarmManager().cancel(pendingIntent);
 			pendingIntent.cancel();
 		}
+	}
+
+	public void deleteSessionReminder(String uuid) {
+		cancelAlarm(uuid);
 		// The uuid is dropped from the stored set even when no alarm was found.
 		Set<String> uuids = getScheduledUuids();
 		uuids.remove(uuid);
@@ -157,4 +181,33 @@
 			deleteSessionReminder(uuid);
 		}
 	}
+
+	/**
+	 * Sets every stored reminder of the current event again from the current session rows and the
+	 * current interval, and returns how many are set. Alarms do not survive a reboot and keep the
+	 * interval and start time they were set with, so this is meant to run after boot or after the
+	 * event configuration changes. Uuids whose sessions have started, or have no row values or
+	 * start time, lose their alarm and are dropped from the stored set. A reminder whose time has
+	 * passed but whose session has not started fires at once, as with createSessionReminders,
+	 * which can repeat a reminder already shown rather than lose one missed while the device was
+	 * off. Like createSessionReminders it does not check isSessionRemindersEnabled.
+	 */
+	public int rescheduleSessionReminders() {
+		Set<String> uuids = getScheduledUuids();
+		Set<String> kept = new HashSet<String>();
+		for (String uuid : uuids) {
+			if (scheduleAlarm(uuid)) {
+				kept.add(uuid);
+			} else {
+				// A leftover alarm of a started or vanished session would otherwise stay
+				// registered, and its uuid would stay stored for good.
+				cancelAlarm(uuid);
+			}
+		}
+		// Written once, and only when something was dropped, instead of once per uuid.
+		if (!kept.equals(uuids)) {
+			setScheduledUuids(kept);
+		}
+		return kept.size();
+	}
 }
